The order sync copes badly with a successful response whose content is incomplete. If the body or its order list is missing, the locally stored orders are wiped although nothing arrived to replace them, and a missing list also throws. A null entry in the list, or one order without a customer, throws after the wipe, so no order is stored at all.

Store every order that did arrive, including those without a customer, and skip null entries. When no usable list arrives, keep the stored orders and report failure. A genuinely empty list must still clear them and report failure.

The success branch of onResponse trusts the body more than it should. It clears the stored orders first, and only then asks whether the body is non-null and whether orders.getData().size() is above zero. By the time any problem with the content shows up, the local copy is already gone, and nothing in this code can bring it back.

Four incomplete shapes matter. A null body is survived, but it costs the merchant every stored order. A body whose data is null gets past the null check on orders and then throws on size(). A null entry throws when getCustomer() is called on it. An order with no customer yields a null c, and c.setOrder_id throws. In the last three the exception leaves the callback, which is meant to end by telling the listener how the run went, so the caller probably never hears back.

Take a list of two orders with ids 7 and 8, where 8 has no customer. Today the store is cleared, the customer of order 7 is tagged and gathered, and the second pass throws at setOrder_id. Neither saveOrderCustomers nor saveOrders is reached, so one missing customer turns two good orders into an empty store. With the new lines, the pass for order 8 moves on, one customer tagged with 7 goes to preferences, both orders are saved, and Orders is recorded as synced.

Now take a 2xx whose body has null data. Today clearOrders runs and the size() call throws. After the change the list is judged unusable before the store is touched, clearOrders is not called, the block that saves is not entered, and success stays false. The merchant keeps seeing the orders from the last good run, which is far better than a blank screen caused by a malformed answer.

The cause is that the decision about the content comes too late and is too shallow, so I want a single place that answers what usable orders the body holds, asked before clearing. A small private method, usableOrders, does that. It returns null when there is no list to go by, and otherwise a fresh list of the non-null entries in the sequence they arrived. Everything after it works on that result, which means the loop, the size checks and saveOrders all see the same orders.

The obvious smaller fix is to add null checks where each exception occurs. That would stop the throws, but the clearing would still happen first, and a null entry would have to be dodged in the loop and again in whatever saveOrders does with the raw list. Another option is to catch the exception around the whole block and report failure. That keeps the listener informed but still loses good orders over one bad element, so I reject it too.

An empty list needs care, because it is not the same as a missing one. It is a clear statement that the merchant has no orders, and today it clears the store and leaves success false. I keep exactly that: usableOrders returns an empty list, the clear runs, and the saving block is skipped. A list holding nothing but null entries is different again. It claims to have orders and delivers none, so I treat it like a missing list and leave the store alone; otherwise dropping the nulls would make it look like a true empty answer.

An order without a customer is still an order, so I store it and only leave it out of the customer list. If no order in a response has a customer, saveOrderCustomers receives an empty list. I prefer that to skipping the call, since skipping would probably leave customers of earlier orders behind in preferences. It still has to be checked that PreferenceStore accepts an empty list, because until now the call always came with at least one customer.

Callers need no change. RestClient builds the task with a context, a service, a store and a listener, and the constructor stays as it is. For a complete response the same customers and orders are saved in the same sequence. I also leave the customers field as a field: a second execute() on one instance would keep adding to it, but that concerns repeated runs rather than incomplete content. The comments that describe when clearing happens and what counts as success do need to follow the new behaviour.

Tests should pin down the store calls as well as the reported result. A null body, null data and a list of only nulls must each give no clearOrders and a false result. An empty list must give one clearOrders and false. A list mixing a null entry, an order with a customer and an order without one must give true, two saved orders in their arriving sequence, and a single customer carrying its own order's id.

@@ -3,8 +3,10 @@
  * store with them. It also saves each order's customer, tagged with that order's id, to
  * preferences. execute() only enqueues the request, and all the work happens in the Retrofit
  * callback, which ends by reporting success or failure to the listener. A run counts as successful
- * only when the response is a 2xx with a non-empty order list; after that the Orders module is
- * recorded as synced in the store.
+ * only when the response is a 2xx with at least one order in its list; after that the Orders module
+ * is recorded as synced in the store. A 2xx without a usable order list fails the run and leaves
+ * the stored orders as they were. Null entries in the list are skipped, and an order without a
+ * customer is stored like any other but adds nothing to preferences.
  */
 package com.bellevan.app.sync;
 
@@ -43,7 +45,7 @@
 
     /**
      * Customers gathered from the downloaded orders; onResponse fills it and hands it to
-     * preferences in a single save call.
+     * preferences in a single save call. An order that came without a customer has no entry here.
      */
     private List<Customer> customers=new ArrayList<>();
 
@@ -56,6 +58,28 @@
         this.callback=callback;
         this.store=store;
         customerStore=new PreferenceStore(context);
+    }
+
+    /**
+     * Returns the non-null orders of a response body in the sequence they arrived, or null when
+     * the body holds no usable order list. An empty result means that the merchant really has no
+     * orders, so the stored ones may be cleared; null means that nothing is known about them.
+     */
+    private List<Order> usableOrders(ApiResponse<List<Order>> body)
+    {
+        if (body==null || body.getData()==null)
+            return null;
+
+        List<Order> usable=new ArrayList<>();
+        for (Order order : body.getData())
+        {
+            if (order!=null)
+                usable.add(order);
+        }
+        // A list with nothing but null entries is a broken answer, not an empty one.
+        if (usable.isEmpty() && !body.getData().isEmpty())
+            return null;
+        return usable;
     }
 
     @Override
@@ -83,33 +107,37 @@
                 if (response.isSuccessful()) {
                     ApiResponse<List<Order>> apiResponse=response.body();
                     RestClient.handleResponseError(context, response.code(), apiResponse, null);
-                    ApiResponse<List<Order>> orders=response.body();
-                    // Stored orders are cleared before the body is checked. An empty or missing
-                    // order list therefore leaves the store with no orders and success false.
-                    if(store!=null)
+                    List<Order> orders=usableOrders(apiResponse);
+                    // Stored orders are cleared only when a usable list has arrived. An empty list
+                    // leaves the store with no orders, a missing one leaves it untouched, and
+                    // success stays false in both cases.
+                    if(store!=null && orders!=null)
                         store.clearOrders();
-                    // Example: a body with two orders gives two customers, each carrying its
-                    // order's id, saved together. Both orders are then saved and Orders is
+                    // Example: a body with two orders, one of them without a customer, gives one
+                    // customer carrying its order's id. Both orders are then saved and Orders is
                     // recorded as synced.
-                    if (null != orders && orders.getData().size()>0)
+                    if (null != orders && orders.size()>0)
                     {
                         success=true;
                         customerStore=new PreferenceStore(context);
-                        if(customerStore!=null && orders.getData().size()!=0)
+                        if(customerStore!=null && orders.size()!=0)
                         {
                             Customer c;
-                            for(int i=0;i<orders.getData().size();i++)
+                            for(int i=0;i<orders.size();i++)
                             {
-                                c=orders.getData().get(i).getCustomer();
+                                c=orders.get(i).getCustomer();
+                                // The order itself is still saved below.
+                                if(c==null)
+                                    continue;
                                 // Copying the order id onto the customer lets each saved customer
                                 // be matched back to its order.
-                                c.setOrder_id(orders.getData().get(i).getId());
+                                c.setOrder_id(orders.get(i).getId());
                                 customers.add(c);
                             }
                             customerStore.saveOrderCustomers(customers);
                         }
 
-                        store.saveOrders(orders.getData());
+                        store.saveOrders(orders);
                         SyncedModule module=new SyncedModule(SyncModuleType.Orders.toString());
                         module.save(store);
                     }
